A thrall trait changes real numbers, such as extra max health, extra attack damage or a faster or slower walk. Players never see those numbers. The values are private to the trait, and the only text a trait offers is a name key and a free-text description key, so the UI can only show prose that someone has to keep in step with the constants by hand. Each trait should be able to describe its own stat changes, worded and coloured like the attribute lines on item tooltips. The trait screens can then show the exact amounts, and those amounts stay correct when the constants are tuned.

Each trait constant holds three doubles: `health`, `attack` and `speed`. They are used in exactly one place, `applyTo`, which makes three hand-written `set` calls that pair each value with an attribute, a modifier id and an operation. Nothing else in the enum reads them. Outside code can get `id()`, `color()`, `nameKey()` and `descKey()`. The orders screen builds its tooltip from the name and description keys, so what a player learns about MINDLESS or DULL is only whatever the language file says. If someone changes MINDLESS from 8 to 6, the description goes stale without anyone noticing.

I want the trait itself to produce display lines for its stat changes. The numbers live here, so the formatting should live here too. If each screen did it, each screen would need its own copy of the values and of the rule that speed is a fraction of the total while health and attack are flat points.

The awkward part is that the same three facts (attribute, id, operation) would then be spelled out twice: once in `applyTo` and once in whatever builds the lines. I don't want a fourth stat to be added to one and forgotten in the other. So I am pulling the three entries into a single private description, a small private record `StatChange` holding the attribute holder, the modifier id, the value and the operation. A private `changes()` method returns the three for the current constant. `applyTo` loops over that list and calls the existing `set` for each entry. The new `statLines()` loops over the same list.

`changes()` keeps the zero-valued entries. That matters for `applyTo`: `set` always removes the old modifier by id first and only adds a new one when the value is non-zero. That is how switching from VICIOUS to BLINKING clears the attack bonus. If I dropped zeros from the list, a thrall moving to a trait without a given stat would keep the previous trait's modifier. The filtering therefore happens only in `statLines()`.

The order of the three entries in the list is MAX_HEALTH, ATTACK_DAMAGE, MOVEMENT_SPEED, the same order `applyTo` uses now. The health clamp still runs after all three are set. Modifier ids and operations are unchanged, so modifiers already saved on existing thralls are still found and replaced by id. The comment about keeping the ids stable stays true, and so does the one saying health is only ever lowered.

For the wording I am reusing the vanilla tooltip translation keys instead of inventing new ones. Vanilla already has `attribute.modifier.plus.N` and `attribute.modifier.take.N`, where N is the operation index. These take the formatted amount and the attribute's name component. With them the lines read "+8 Max Health" or "-15% Speed" in every language the game ships, and no new language entries are needed. The attribute name comes from `getDescriptionId()` on the holder's value. The operation index is `ordinal()` of `AttributeModifier.Operation`: 0 for ADD_VALUE and 2 for ADD_MULTIPLIED_TOTAL, which matches the suffixes those keys use. Gains are coloured `ChatFormatting.BLUE` and losses `ChatFormatting.RED`, as on items. The sign is carried by the key, so the amount is formatted with `Math.abs`.

Multiplied amounts are stored as fractions, so they are multiplied by 100 before formatting. ADD_VALUE amounts are shown as they are. I format with a `DecimalFormat` of "#.##" built on `Locale.ROOT` symbols, so the decimal mark is a dot whatever the JVM locale is. It also hides floating-point noise: -0.15 times 100 may not come out exactly -15 as a double, but it formats as "15". I create the formatter inside the method rather than sharing a static one, because `DecimalFormat` is not thread-safe and this runs rarely enough that the allocation doesn't matter.

Some concrete outcomes. MINDLESS has health 8, attack 0 and speed 0, so it gives one line: key `attribute.modifier.plus.0` with arguments "8" and the max-health name, shown blue. DULL has only speed -0.15, so it gives one red line: key `attribute.modifier.take.2` with "15" and the movement-speed name, which vanilla renders as "-15% Speed". BRUTISH gives two blue lines, "+4" health then "+1" attack, in that order. DILIGENT gives a single "+10%" speed line. BLINKING gives an empty list, and callers can use that to skip a stats section entirely. Today every one of these produces nothing; only the free-text description exists.

I considered public getters for `health`, `attack` and `speed` and letting the screens format them. That would repeat the flat-versus-percent rule in two client screens and tie them to three fixed fields. A list of `Component` is what the tooltip code already works with, so the screens can add the lines directly next to the name and description lines they build now. I also considered adding the stats to `descKey` itself, but that would change an existing key's meaning and break every language file that already describes the traits.

Nothing existing changes signature or behaviour. `applyTo` keeps its package-private access and the same effect. `set`, `byId`, `fromBrain`, `byIndex` and `obeys` are untouched. `StatChange` and `changes()` stay private, so the only new surface is `statLines()`. The class comment gains a sentence saying a trait can list its stat changes for display.

New imports are needed: `java.text.DecimalFormat`, `DecimalFormatSymbols`, `java.util.ArrayList`, `List` and `Locale`, plus `net.minecraft.ChatFormatting`, `net.minecraft.core.Holder`, `net.minecraft.network.chat.Component` and the `Attribute` class for the holder's type parameter. `thrall.getAttribute` already takes the `Attributes` constants directly, so passing a `Holder<Attribute>` from the record is the same call it makes today.

Tests should check several things. First, every trait's `statLines()` size equals its count of non-zero stats: BLINKING gives 0 and BRUTISH gives 2. Second, DULL's single line uses the `take.2` key with the argument "15". Third, `applyTo` still clears modifiers: switching a thrall from VICIOUS to BLINKING should leave no modifier with the attack id, and switching from MINDLESS to BLINKING should cut health above the lower maximum.

@@ -2,16 +2,27 @@
 
 import com.pelnovex.binding.corpse.CorpseKinds;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /** A thrall's trait, taken from the kind of brain it was made with. Each trait carries its own
- * stat changes and decides which orders the thrall takes. */
+ * stat changes and decides which orders the thrall takes. A trait can also list its stat changes
+ * as tooltip lines, so the numbers shown always match the ones applied. */
 public enum ThrallTrait {
 
     /** Takes fetch and farm orders, and moves a little faster. */
@@ -46,6 +57,10 @@
 
     private final double health, attack, speed;
 
+    /** One attribute change a trait makes: which attribute, under which modifier id, by how much
+     * and with which operation. */
+    private record StatChange(Holder<Attribute> attribute, ResourceLocation id, double value, AttributeModifier.Operation op) {}
+
     /**
      * Health and attack add flat points. Speed is a fraction of the total, so 0.10 gives ×1.10 and
      * -0.15 gives ×0.85.
@@ -66,6 +81,37 @@
     public String nameKey() { return "thrall.binding.trait." + id; }
     public String descKey() { return "thrall.binding.trait." + id + ".desc"; }
 
+    /**
+     * One line per stat this trait changes, worded like the attribute lines on item tooltips:
+     * flat changes as "+8 Max Health", speed as a percentage such as "-15% Speed". Gains are blue
+     * and losses red. A trait with no stat changes, such as BLINKING, gives an empty list.
+     */
+    public List<Component> statLines() {
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        List<Component> lines = new ArrayList<>();
+        for(StatChange change : changes()) {
+            if(change.value() == 0) continue;
+            // Multiplied amounts are fractions, so 0.10 is shown as 10.
+            double shown = change.op() == AttributeModifier.Operation.ADD_VALUE ? change.value() : change.value() * 100;
+            boolean gain = change.value() > 0;
+            // The vanilla keys end in the operation index: 0 for flat, 2 for multiplied total.
+            String key = "attribute.modifier." + (gain ? "plus." : "take.") + change.op().ordinal();
+            lines.add(Component.translatable(key, format.format(Math.abs(shown)),
+                    Component.translatable(change.attribute().value().getDescriptionId()))
+                    .withStyle(gain ? ChatFormatting.BLUE : ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    /** The attribute changes this trait makes. Zero values are kept so applyTo still clears the
+     * modifiers an earlier trait left. */
+    private List<StatChange> changes() {
+        return List.of(
+                new StatChange(Attributes.MAX_HEALTH, HEALTH_ID, health, AttributeModifier.Operation.ADD_VALUE),
+                new StatChange(Attributes.ATTACK_DAMAGE, ATTACK_ID, attack, AttributeModifier.Operation.ADD_VALUE),
+                new StatChange(Attributes.MOVEMENT_SPEED, SPEED_ID, speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
     /** Whether a thrall with this trait takes the given order. */
     public boolean obeys(ThrallOrder order) {
         // Orders not listed fall to default, so any new order is obeyed by every trait.
@@ -79,9 +125,7 @@
     /** Puts this trait's modifiers on the thrall, replacing any earlier ones. MOVEMENT_SPEED is a
      * multiplier on the total; health is clamped to the new maximum. */
     void applyTo(ThrallEntity thrall) {
-        set(thrall.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, health, AttributeModifier.Operation.ADD_VALUE);
-        set(thrall.getAttribute(Attributes.ATTACK_DAMAGE), ATTACK_ID, attack, AttributeModifier.Operation.ADD_VALUE);
-        set(thrall.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        for(StatChange change : changes()) set(thrall.getAttribute(change.attribute()), change.id(), change.value(), change.op());
         // Only lowers health. If MINDLESS is replaced, the max drops by 8 and health above it is
         // cut, but health is never raised.
         if(thrall.getHealth() > thrall.getMaxHealth()) thrall.setHealth(thrall.getMaxHealth());
